The reward video loader always reports a close as `onClose(true)`, even if the user shut the ad before the video finished. It also ignores the SDK's `startPlay` and `endPlay` callbacks, so it never knows whether the video played to its end. If the SDK fires close more than once, the registered listener is told more than once.

The close should instead report whether this particular ad's video actually reached its end, and only the first close of each ad should reach the listener. Whatever hangs on that close result, most likely granting the reward, should depend on real playback.

Today the loader's anonymous `VideoLoaderListener` forwards show, click and close to whatever `PlayerEventListener` `ADEventManager.onEvent(adInfo.eventId)` returns. Close is always forwarded as `playerEventListener.onClose(true)`. Meanwhile `startPlay()` and `endPlay()` are empty bodies. So the SDK tells us when playback begins and ends, and we throw that away. The close then claims a fixed `true` that nothing backs up.

For a reward video, the boolean passed to `onClose` is probably what the caller uses to decide whether the user earned the reward. I say probably because I only see the call with a literal `true`. Passing a constant makes the argument meaningless.

A user who closes the ad after two seconds gets the same `onClose(true)` as one who watched it through. That is the gap I want to close. The data to fix it is already delivered to this class and simply dropped.

There is a second, smaller issue in the same path. Nothing stops the close from being forwarded twice if the SDK calls `onClose` twice for one ad. Whatever the listener does on close would then happen twice, for example paying out or moving to the next screen.

This belongs to the same purpose: making the close report describe one ad's real playback exactly once.

I want the playback facts to live per ad, not per key. The `eventId` is the enum name `AdType.LITE_REWARD_VIDEO_AD.name()`, so every reward video from this class shares one listener key. That means the state cannot sit in `ADEventManager` or in anything keyed by `eventId`. Two cached ads would overwrite each other's progress.

The natural home is the `loading` call itself. Each call builds its own `LiteAdVideoAdLoader`, its own `AdInfo` and its own anonymous listener. A `final` local object created next to `adInfo` and captured by the listener is scoped to exactly one ad. This way, two videos sitting in `rewardVideoAdCache` each carry their own state, even though their events end at the same listener.

Tracking this with fields on `LiteVideoLoad` would be wrong for the same reason. The class can run `loading` repeatedly to fill the cache up to `AdConstant.rewardVideoCacheNumber`, so fields would be shared across ads.

I will add a small private static nested class holding the state:
- whether playback started,
- whether it completed,
- whether the ad has been closed,
- the start timestamp,
- the played duration.

Its methods are `synchronized`. The SDK callbacks probably arrive on the main thread, but nothing in this file guarantees it, and the cost is negligible.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. The duration is only logged, not used for decisions. I keep it anyway because it makes a partial watch visible in the logs next to the completion flag.

The rules for the state:
- `markStart` records the first start only. It is ignored if playback already started, already completed or the ad is closed, so a replay cannot reset the clock.
- `markEnd` sets `completed` unless the ad is already closed. A late `endPlay` after close therefore cannot change a result that has already gone out. If a start was seen, it also stores the elapsed time.
- `markClose` returns `true` only the first time. If playback started but never completed, it stores the time watched up to the close.

`onClose` keeps its first log line. It then returns early with a warning if `markClose()` reports a repeated close. Otherwise it reads `isCompleted()`, logs completion and duration, looks up the listener as before and calls `onClose(completed)`.

I considered deciding completion by a minimum watched duration instead of `endPlay`. The file has no notion of the video's length, so any threshold would be a guess. `endPlay` is the SDK's own statement that the video reached its end, so completion is keyed on it alone.

I also accept `endPlay` without a preceding `startPlay`. If the SDK skips the start callback in some path, a video that reached its end still counts. In that case the duration simply stays 0.

Example 1: an ad's SDK calls `onShow`, `startPlay`, then `onClose`, with no `endPlay`.
- Today the listener receives `onClose(true)`.
- Afterwards `completed` is still false, so it receives `onClose(false)`. The log shows the milliseconds watched before closing.

Example 2: the sequence is `startPlay`, `endPlay`, `onClose`, `onClose`.
- Today the listener receives `onClose(true)` twice.
- Afterwards it receives `onClose(true)` once. The second close only logs the "重复关闭" warning.

A video that plays through and is closed once behaves the same as now: one `onClose(true)`.

Edge cases:
- If no listener is registered, `ADEventManager.onEvent` returns null and the close is not forwarded, as today. The close is still marked as consumed. I think that is right, since it was the ad's one close.
- If the SDK never delivers `endPlay` at all for some creative, closes for it will now report `false`. This is the intended difference, but it is the behaviour change callers will notice. Whoever grants rewards on `onClose(true)` will now see `false` for videos not watched through.
- Show and click forwarding, the load path, `loaded`, and `isMeet` are untouched, as is the emitted `AdInfo` with its `ecpm` and `ad`.
- `LiteAdLoad` keeps constructing `new LiteVideoLoad(context, liteVideoAd.adCode, this)` with the same constructor.

Comments need mending. The file header says close callbacks are simply forwarded. It should now say that close carries whether the video reached its end, and that only the first close per ad is forwarded. The comment above the listener lookup in `onClose` is rewritten to match the early return.

A test should pin down the callback sequences:
- start, close gives `false`;
- start, end, close gives `true`;
- end alone, then close gives `true`;
- close twice gives exactly one forwarded call;
- end after close neither flips the reported value nor triggers a second forward;
- two separate `loading` runs keep independent state, so completing one does not mark the other as completed.

@@ -4,11 +4,14 @@
  * list or an SDK error ends the load with an error. loaded puts the result into the owning
  * BaseAdLoad's rewardVideoAdCache. isMeet reports when that cache has reached its configured size.
  * After loading, show, click and close callbacks are forwarded to whatever PlayerEventListener
- * ADEventManager holds for the ad's eventId.
+ * ADEventManager holds for the ad's eventId. Each loaded ad tracks its own playback: the close
+ * reports true only if the SDK signalled endPlay before it, and only the first close of an ad is
+ * forwarded.
  */
 package ps.center.adsdk.litead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ltmb.litead.loader.video.LiteAdVideoAdLoader;
 import com.ltmb.litead.loader.video.VideoLoaderListener;
@@ -53,6 +56,9 @@
         // ad is showing.
         adInfo.eventId = AdType.LITE_REWARD_VIDEO_AD.name();
         adInfo.type = AdType.LITE_REWARD_VIDEO_AD;
+        // Playback state belongs to this one ad. It cannot be keyed by eventId, because every
+        // reward video from this class shares that key.
+        final PlayState playState = new PlayState();
         LogUtils.e("程序化激励视频生成id：%s", adInfo.eventId);
         liteAdVideoLoader.startLoadAd(new VideoLoaderListener() {
             @Override
@@ -98,13 +104,23 @@
             @Override
             public void onClose() {
                 LogUtils.e("关闭程序化广告1-%s", adInfo.eventId);
+                // Only the first close of this ad is forwarded; a repeated close would otherwise
+                // hand the result to the listener twice.
+                if (!playState.markClose()) {
+                    LogUtils.w("程序化激励视频重复关闭，已忽略-%s", adInfo.eventId);
+                    return;
+                }
+                // The close reports whether the video reached its end before being closed.
+                boolean completed = playState.isCompleted();
+                LogUtils.e("程序化激励视频关闭, 完整播放=%s, 播放时长=%sms",
+                        completed, playState.getPlayedMillis());
                 // The listener is looked up on every event instead of once, so it can be
                 // registered after loading. A null result means nothing is registered, and the
-                // close is ignored.
+                // close is not forwarded, though it still counts as this ad's close.
                 PlayerEventListener playerEventListener = ADEventManager.onEvent(adInfo.eventId);
                 LogUtils.e("playerEventListener=%s", playerEventListener);
                 if (playerEventListener != null) {
-                    playerEventListener.onClose(true);
+                    playerEventListener.onClose(completed);
                 }
             }
 
@@ -126,12 +142,15 @@
 
             @Override
             public void startPlay() {
-
+                playState.markStart();
+                LogUtils.e("程序化激励视频开始播放-%s", adInfo.eventId);
             }
 
             @Override
             public void endPlay() {
-
+                // Reaching the end is what makes the later close report true.
+                playState.markEnd();
+                LogUtils.e("程序化激励视频播放完成-%s", adInfo.eventId);
             }
         });
     }
@@ -152,6 +171,63 @@
         return baseAdLoad.rewardVideoAdCache.size() >= AdConstant.rewardVideoCacheNumber;
     }
 
+    /**
+     * 单个程序化激励视频的播放状态
+     */
+    private static final class PlayState {
+        private boolean started;
+        private boolean completed;
+        private boolean closed;
+        private long startAt;
+        private long playedMillis;
+
+        /**
+         * Records the first start only; a replay or a start after completion or close is ignored.
+         */
+        synchronized void markStart() {
+            if (started || completed || closed) {
+                return;
+            }
+            started = true;
+            startAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Marks the video as played to its end, unless the ad was already closed.
+         */
+        synchronized void markEnd() {
+            if (closed || completed) {
+                return;
+            }
+            if (started) {
+                playedMillis = SystemClock.elapsedRealtime() - startAt;
+            }
+            completed = true;
+        }
+
+        /**
+         * Marks the ad as closed. Returns true only for the first close.
+         */
+        synchronized boolean markClose() {
+            if (closed) {
+                return false;
+            }
+            if (started && !completed) {
+                playedMillis = SystemClock.elapsedRealtime() - startAt;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        synchronized long getPlayedMillis() {
+            return playedMillis;
+        }
+    }
+
 
 
 }
